The far splash layer in the stream particle scanner shares its per-tick spawn limit badly. The cache is walked in plain hash order and the walk simply stops once the limit is reached. So the same waterfall feet win every tick and the rest never splash. The skipped feet are also never expired or re-verified, so stale and vanished feet stay cached, and stale feet keep feeding the stream audio. Every cached foot should be maintained every tick. When the budget is short, it should be spread evenly over all visible feet, with nearer ones favoured.

Today the far layer does its cache work and its emitting in a single loop. After the sweep slice fills the cache, onClientTick walks the entry set of feet with the condition `it.hasNext() && spawned < spawnLimit`. For each entry it checks expiry against EXPIRE and filters by distance. It rescans the column if the entry is older than REVERIFY, then calls emit and adds the returned count to spawned. Once spawned reaches spawnLimit, the loop ends. The comment above the loop states the consequence: the remaining entries are neither expired nor emitted that tick.

That has two separate effects. The first is starvation. HashMap iteration order depends on the packed position keys, not on distance or age. So whenever the cache wants more particles than the limit, the same subset of feet comes first every tick and takes the whole budget, and the rest stay dry. A near, large waterfall can lose out to a string of small far ones purely because of key hashing.

The second effect is maintenance. Entries after the cut-off are never checked against EXPIRE and never rescanned. A foot whose water has been removed stays in the map for as long as the budget keeps running out. That map is also what StreamAudio.tick receives, so a vanished waterfall can go on being heard.

Here is a concrete case. Take a scan radius of 64, maxStreamParticles at 1000 or more (so spawnLimit is 1000), both knobs at 1, and 400 cached feet of height 6 at d = 64. lod is 4^0.65 ≈ 2.46 and rate is min(1, 1.5 / 6.06) ≈ 0.247. Spray is clamp(4 + 12, 4, 16) = 16, so each emit averages about 3.96 spray plus 0.6 × 0.247 ≈ 0.15 foam. There is no cascade, because scale 2.46 is not below 1.3. That is about 4.1 particles per foot. The loop reaches 1000 after roughly 244 feet. The other roughly 156 get nothing, and the same ones miss out on the next tick too.

My fix splits the pass in two. The maintenance walk loses the `spawned < spawnLimit` condition and runs over every entry every tick. It expires, applies the distance band, re-verifies and re-keys moved feet exactly as now. Instead of calling emit, it records each surviving foot as a candidate holding its position, fall height, distance, scale and rate, which are computed the same way as today. It also adds that foot's expected spawn count to a running total.

After the moved feet are put back, a second step emits from the candidates. If the expected total is above spawnLimit, every candidate's rate is multiplied by the same factor, spawnLimit / total. If the total is within the limit, the factor is 1 and nothing changes compared with today. Candidates are sorted nearest first, and the hard limit still stops emission once spawned reaches it. Random overshoot on a tick then trims the farthest feet, which are also the ones drawn largest and most sparsely.

Other approaches fit the existing loop more easily. One is to rotate the iteration start across ticks. That would be fair over time, but each foot would still flicker between full rate and nothing, and the far feet in hash order would still skip maintenance on most ticks. Another is to sort all feet by distance and keep the early stop. That fixes which feet win but not how many: the nearest 244 would always splash and the outer ring would always be dry. A third is a tighter cap on cache size, but that throws away state the sweep worked to collect. Proportional scaling is the only option that keeps every visible foot alive at a thinner rate. It also matches how the rate is already shaped, as a smooth multiplier on emit's spray, foam and cascade odds.

The expected count needs a helper that mirrors emit's odds. Spray averages exactly spray × rate, because the fractional part becomes one extra spawn with that probability. The foam chance is min(h, 3) / 5 × rate. The cascade chance is min(h, 9) / 9 × rate, and it only applies when h ≥ 2 and scale < 1.3. The two chances are compared against nextDouble, so each is capped at 1 in the estimate. The cascade branch sometimes counts a spawn while skipping the cloud. It counts one either way, so the estimate still holds. The helper is only used for sharing the budget, and a small mismatch simply means the hard limit cuts in slightly earlier or later.

For the same 400 feet the total is about 1643, so the factor is about 0.61 and each rate drops to about 0.15. Each foot then averages about 2.4 spray plus 0.09 foam, and all 400 emit. Now take a near foot of height 3 at d = 20. lod is about 1.16, rate is 1 and scale 1.16 is below 1.3. Its expected count is 10 + 0.6 + 0.33 ≈ 10.9, and it emits at full strength whenever the total fits the budget, exactly as it does now.

There are edge cases. If maxStreamParticles is 0, spawnLimit is 0. Today the loop does not run at all, so nothing expires. After the change the maintenance walk still runs, and emission stops before the first candidate, so the cache is cleaned even with zero budget. An expected total of 0 leaves the factor at 1 and avoids dividing by it. Moved feet keep their current behaviour. They are removed, re-keyed after the walk and not emitted until a later tick, so they never enter the candidate list. The candidate list is static and is cleared both before the walk and after emitting, so no positions survive into the next tick or across a level change.

There is a cost. Every in-band foot older than REVERIFY is now rescanned on the tick it goes stale, rather than only the ones before the cut-off. The sweep inserts feet spread over many ticks, so these rescans should stay staggered, and the rescans skipped today were really missed maintenance.

Comments need updating alongside. The file header's description of the far pass and the class javadoc both describe the walk as expire, re-verify and emit in one go. The comment about remaining entries being skipped becomes false and goes. The constant for the per-tick maximum gets a note on how the budget is now shared. The javadoc on emit gains a note that the estimating helper must follow any change to its odds. The comparator for sorting needs java.util.Comparator imported.

Nothing visible to callers changes. The onClientTick signature and the public splashSprites and foamSprites fields stay as they are. The far layer's config keys are read the same way.

A test should pin these down. The expected-count helper should match emit's averages for a few (h, scale, rate) triples, including h = 1, h ≥ 6 and scale on either side of 1.3. With a cache whose total is above the limit, every candidate should receive rate × limit / total. An expired entry must be removed even when the limit is 0. The nearest candidate must be emitted first.

@@ -3,7 +3,9 @@
  * the stream audio. onClientTick runs surfaceFlowEmit first, which samples random blocks around
  * the player against the client flow grid. It then resets the cache on a level change, hands the
  * cache to StreamAudio, and, when particles are on and the radius exceeds NEAR, scans one slice of
- * precomputed grid columns into the cache before walking the cache to expire, re-verify and emit.
+ * precomputed grid columns into the cache before walking the whole cache to expire and re-verify.
+ * The feet that survive then emit nearest first, with their rates scaled down together when their
+ * expected spawns exceed the per-tick limit.
  * All state is static and carries across ticks: gridOffsets and scanCursor spread one sweep over
  * many ticks, sweepRound moves the sampled column inside each cell between sweeps, and feet
  * outlives any single scan.
@@ -21,6 +23,7 @@
 import dev.pritavan.forge.particle.StreamSplashParticle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,8 @@
  * <p>Farther out, up to the configured scan radius, a staggered grid of columns is
  * scanned a slice per tick for the feet of falling water; found feet are cached,
  * re-verified periodically, expired when not seen, and emit splash particles scaled
- * by distance.</p>
+ * by distance. Every cached foot is maintained each tick; when the spawn limit is
+ * short, all visible feet share it at a reduced rate, nearest first.</p>
  */
 public final class StreamParticleScanner {
     /**
@@ -91,6 +95,11 @@
      * Caps the far-layer rate at min(1, 1.5 / lod²); lod 2.46 gives about 0.25.
      */
     private static final double NEAR_RATE = 1.5;
+    /**
+     * Upper bound on far-layer spawns per tick. When the feet in range would spawn more, their rates
+     * are all scaled by limit / expected, so the budget is spread instead of going to whichever feet
+     * are reached first.
+     */
     private static final int MAX_SPAWN_PER_TICK = 1000;
     /**
      * Ticks after which an in-range foot is rescanned before it emits again.
@@ -125,6 +134,33 @@
      * Random positions drawn per tick from the 33 × 33 × 33 cube around the player.
      */
     private static final int SURFACE_SAMPLES = 667;
+
+    /** A cached foot that passed expiry, range and re-verification this tick and may emit. */
+    private static final class FarFoot {
+        final int x;
+        final int y;
+        final int z;
+        final int h;
+        final double dist;
+        final float scale;
+        final double rate;
+
+        FarFoot(int x, int y, int z, int h, double dist, float scale, double rate) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.h = h;
+            this.dist = dist;
+            this.scale = scale;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Emit candidates for the current tick; cleared before and after use, so nothing carries over
+     * between ticks or levels.
+     */
+    private static final List<FarFoot> candidates = new ArrayList<>();
 
     private StreamParticleScanner() {}
 
@@ -202,13 +238,16 @@
         double sizeKnob = StreamsConfigForge.particleSize();
         double rateKnob = StreamsConfigForge.particleRate();
         int spawnLimit = Math.min(MAX_SPAWN_PER_TICK, StreamsConfigForge.maxStreamParticles());
-        int spawned = 0;
         // Re-keyed feet are collected here because a put while iterating the entry set is not
         // allowed; only it.remove is.
         List<long[]> moved = null;
+        candidates.clear();
+        // Sum of the spawns the candidates would give at their full rates.
+        double expectedTotal = 0.0;
         Iterator<Map.Entry<Long, long[]>> it = feet.entrySet().iterator();
-        // Once the limit is hit, the remaining entries are neither expired nor emitted this tick.
-        while (it.hasNext() && spawned < spawnLimit) {
+        // Every entry is expired, range-checked and re-verified each tick whatever the spawn limit;
+        // the limit only applies when the collected candidates emit afterwards.
+        while (it.hasNext()) {
             Map.Entry<Long, long[]> e = it.next();
             long[] val = e.getValue();
             if (now - val[1] > EXPIRE) {
@@ -252,7 +291,9 @@
             // Dividing by sizeKnob² makes larger particles sparser; with both knobs at 1 and lod
             // 2.46 the rate is about 0.25.
             double rate = Math.min(1.0, NEAR_RATE / (lod * lod)) * rateKnob / (sizeKnob * sizeKnob);
-            spawned += emit(mc, level, fx, fy, fz, (int) val[0], (float) scale, rate);
+            int h = (int) val[0];
+            candidates.add(new FarFoot(fx, fy, fz, h, d, (float) scale, rate));
+            expectedTotal += expectedSpawns(h, (float) scale, rate);
         }
         // Applied after iteration; a moved foot overwrites any entry already at its new key.
         if (moved != null) {
@@ -260,6 +301,9 @@
                 feet.put(m[0], new long[]{m[1], m[2], m[3]});
             }
         }
+        // Emits after re-keying, so the cache is settled before any particle spawns; moved feet are
+        // not candidates and first emit on a later tick.
+        emitCandidates(mc, level, expectedTotal, spawnLimit);
     }
 
     /**
@@ -522,7 +566,45 @@
         return 0;
     }
 
-    /** Emits splash, foam and cascade particles at a fall foot; returns the number spawned. */
+    /**
+     * Emits from this tick's candidates, nearest first. When their expected spawns exceed the
+     * limit, every rate is scaled by the same factor so the budget is spread over all feet; the
+     * hard limit still stops emission once it is reached, which trims the farthest feet first.
+     */
+    private static void emitCandidates(Minecraft mc, ClientLevel level, double expectedTotal, int spawnLimit) {
+        if (candidates.isEmpty()) return;
+        // Within the limit the factor is 1 and every foot emits at its full rate; a zero total also
+        // keeps the factor at 1.
+        double share = expectedTotal > spawnLimit ? spawnLimit / expectedTotal : 1.0;
+        candidates.sort(Comparator.comparingDouble(c -> c.dist));
+        int spawned = 0;
+        for (FarFoot c : candidates) {
+            if (spawned >= spawnLimit) break;
+            spawned += emit(mc, level, c.x, c.y, c.z, c.h, c.scale, c.rate * share);
+        }
+        // The cache holds all lasting state; candidates are only for this tick.
+        candidates.clear();
+    }
+
+    /**
+     * Expected number of particles one emit call spawns for these arguments, mirroring its spray,
+     * foam and cascade odds; used only to share the far-layer budget. A chance above 1 is certain,
+     * so each chance counts at most 1.
+     */
+    private static double expectedSpawns(int h, float scale, double rate) {
+        // Spray averages exactly spray × rate, since the fractional part is one extra spawn with
+        // that probability.
+        double n = Mth.clamp(4 + h * 2, 4, 16) * rate;
+        n += Math.min(1.0, Math.min(h, 3) / 5.0 * rate);
+        // The cascade step counts one spawn whether or not the cloud is drawn.
+        if (h >= 2 && scale < 1.3) n += Math.min(1.0, Math.min(h, 9) / 9.0 * rate);
+        return n;
+    }
+
+    /**
+     * Emits splash, foam and cascade particles at a fall foot; returns the number spawned. Any change
+     * to its odds must be followed in expectedSpawns.
+     */
     private static int emit(Minecraft mc, ClientLevel level, int fx, int fy, int fz, int h, float scale, double rate) {
         double baseX = fx + 0.5;
         double baseZ = fz + 0.5;
